The pay button on the credit repayment screen always shows an amount, even when the credit has no mandatory payment, so it offers to pay zero. In that case the button should show only its label. Credits with a mandatory payment must keep today's text and enlarged amount.

The product observer turns `it.loan?.mandatoryPay` into a number with `orDef(0.0)`, wraps it in an `Amount`, and always appends the result to the `payments_pay` string. A missing `loan`, a missing `mandatoryPay` and a real zero therefore all end up as a zero amount, drawn 1.2 times larger than the label. That emphasises a figure that tells the customer nothing, and it can suggest that pressing the button pays nothing.

I keep the `orDef(0.0)` fallback and check its result, because all three cases mean the same thing to the person reading the button. Checking only for a null `loan` would still leave a zero on screen when the loan exists but nothing is due. The observer now decides whether there is an `Amount` to show, and a small private function, `repayLabel`, builds the text from a nullable `Amount`. The separating space belongs with the amount, so it is appended only together with it; otherwise the plain label would carry a trailing space and sit slightly off centre.

Suppose `payments_pay` reads "Pay". With a null `loan`, the present code gives "Pay", a space and the formatted 0.0, while the new code gives just "Pay". With `mandatoryPay` equal to 15000.0, both give "Pay", a space and the formatted 15000.0 in the product's currency, with the `RelativeSizeSpan` on the amount alone. I compare with exactly 0.0, so a negative value, which would probably be a data error, is still displayed as it is now rather than being hidden.

I leave the button enabled, since a customer may probably still want to pay something when no payment is mandatory. A test should pin down the label without a trailing space for a null `loan` and for a zero `mandatoryPay`. It should also check the full text and the range of the size span for a positive one.

@@ -72,6 +72,19 @@
         )
     }
 
+    /**
+     * Builds the pay button text. A null amount gives the bare label, without a trailing space.
+     */
+    private fun repayLabel(amount: Amount?): CharSequence {
+        val label = SpannableStringBuilder(Localizer.getString(R.string.payments_pay))
+        if (amount != null) {
+            // Only the amount is scaled by 1.2, the label and the space stay at normal size.
+            label.append(" ")
+                    .append(amount.toString(), RelativeSizeSpan(1.2f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(label)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,15 +113,10 @@
             }
 
             model.product.observe(viewLifecycleOwner) { it ?: return@observe
-                val text = Localizer.getString(R.string.payments_pay)
                 // If loan is null, the safe call yields null before orDef(0.0) is applied.
-                val amount = Amount(it.loan?.mandatoryPay.orDef(0.0), it.currency).toString()
-                // Only the amount is scaled by 1.2: the span is attached to the appended amount
-                // alone, so the label and the space stay at normal size.
-                val span = SpannedString(SpannableStringBuilder()
-                        .append(text).append(" ")
-                        .append(amount, RelativeSizeSpan(1.2f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE))
-                vRepayBtn.text = span
+                val mandatoryPay = it.loan?.mandatoryPay.orDef(0.0)
+                // A zero payment is left out of the button text.
+                vRepayBtn.text = repayLabel(if (mandatoryPay == 0.0) null else Amount(mandatoryPay, it.currency))
             }
 
             model.progress.observe(viewLifecycleOwner) { it ?: return@observe
